Once a directory walk is over, every further call to the step fires the end hook again. A directory that cannot be listed is worse: each call lists it again, reports the error again and fires end again, and a later listing that succeeds hands out children after end has already run. Hooks that count or clean up cannot rely on this. Each walk should report a failed listing at most once, without retrying it, and fire end at most once, even if a hook throws. Further calls should just return null. A rejecting start hook should still be asked again.

The step in nextFile infers its position from three separate fields: the exhausted flag, the nullable files array and index. None of them records that the walk is over. The flag called exhausted in fact means that the directory itself has been returned, which is the beginning of the walk and not its end. Because the finished state is missing, every call after the last child works out again that nothing is left, and it fires the end hook again while doing so.

Take a directory with three children and no start hook. Today call one returns the directory and calls two to four return the children. Call five finds index 3 not below the size 3, dispatches end with 354302 and returns null. Call six finds the same values and dispatches end once more, and so does every call after it. With the new lines call five moves to Phase.DONE and dispatches end with 354302, and call six returns null without touching the config.

The unreadable directory is the stronger reason to act. On call two listFiles returns null, so error is invoked, then end is dispatched with 104897, and the result is null. But files is still null, so call three lists again, and a second failure repeats both hooks. If the directory has become readable in the meantime, call three returns a child although end has already fired. An end hook that releases something or totals a count cannot work with that order.

I want the position to be explicit, so I replace the flag with a phase that takes four values: ROOT, LISTING, CHILDREN and DONE. nextFile becomes a when over the phase, in the same shape as dispatch above it. Every transition goes forward, and the error and end hooks each belong to exactly one transition. The guarantee that they run at most once then follows from the structure and does not depend on several conditions agreeing with each other.

The smaller alternative is a further boolean, such as a finished flag tested at the top of nextFile. It would silence the repeated end calls, but the method would then have two flags, a nullable array and an index whose legal combinations exist only in comments. Another possibility is to store an empty array after a failed listing. That stops the second listing, yet the check of index against the size would still dispatch end on every later call. Neither option removes the cause.

The ROOT phase keeps its present behaviour on purpose. While start returns false, the phase stays ROOT, the call returns null and the next call asks start again. When start is absent or accepts, the directory is returned and the phase becomes LISTING. Start is therefore the one hook that may run several times, and the comment above dispatch now says so, because a caller who receives null cannot tell a rejection from a finished walk.

The order of assignments and hook calls matters when a hook throws. In listChildren the phase becomes CHILDREN as soon as listFiles has returned and before error is invoked. Today a throwing error hook leaves files null, so the next call lists and reports again, and end is never reached while the hook keeps throwing. With the new order the exception still reaches the caller, and the next call finds an empty array and fires end once. If listFiles itself throws, for example a SecurityException, the phase is still LISTING and the next call tries again, as it does now.

The same reasoning applies to end. nextChild sets DONE before it dispatches the hook, so a hook that throws is not called a second time, and a hook that calls back into the step gets null instead of recursing. The exception is still passed on unchanged, so a caller who handles it today sees it in the same place, only not again on the following call.

The two end calls use different opaque keys, 354302 after the last child and 104897 for an empty or failed listing. They probably select the same action, but I do not want to rest on that, so I keep each key for its own case. With an empty directory, call two dispatches end with 104897 today, and call three then dispatches it again with 354302, because the stored array is not null and index 0 is not below size 0. Afterwards only the first of these two calls remains.

With the phase in place, files no longer needs to be nullable. It starts as an empty array and is replaced only when listFiles returns one, so the double-bang assertions disappear. A failed listing and an empty one then look alike to nextChild, which is what I want, since both lead straight to end and the failure has already been reported by that time. The order of the children is still whatever listFiles gives.

What callers can notice is limited to calls made after a null result or after a hook has thrown. Code that stops at the first null past an accepted start gets the same files and the same hooks as now. Code that deliberately calls again to retry an unreadable directory would lose the retry. Such a caller is probably rare, because end has already fired for it by then, but it is worth checking the code that drives this class. The opaque key that reaches the step and the shape of dispatch stay as they are.

A test should count hook calls and not only compare the returned files. With three children, seven calls should give four files, three nulls and one end. An empty directory should give one end and no error over several calls, and a path that cannot be listed should give one error followed by one end. Two further cases matter: an error hook that throws, after which the next call fires end once and returns null, and a start hook that rejects twice and then accepts, where the third call returns the directory.

@@ -2,7 +2,8 @@
  * Walks one directory level one call at a time. The first successful call yields the directory
  * itself, once the configured start hook accepts it. Later calls yield its children in listing
  * order. The end or error hooks from the shared config fire when the listing is used up or cannot
- * be read. The companion adds a suspending collector that drains a pollable queue through a
+ * be read, each at most once per walk, however often the step is called afterwards.
+ * The companion adds a suspending collector that drains a pollable queue through a
  * mapping callback and closes it on every exit path, plus an AES decrypt helper.
  */
 package app.core
@@ -15,18 +16,19 @@
 
 @Keep2 internal class FileIterator(private val callbacks: FileTreeIterator, private val file: File) : FileBackedBase(file) {
     /**
-     * Stays false while the start hook rejects the directory, so each later call asks start again
-     * and returns null until it accepts.
+     * Stays ROOT while the start hook rejects the directory, so each later call asks start again
+     * and returns null until it accepts. From then on it only moves forward.
      */
-    private var exhausted: Boolean = false
+    private var phase: Phase = Phase.ROOT
     /**
      * Filled lazily by listFiles on the first call after the directory itself has been returned;
-     * it stays null if listing failed, so the next call lists again.
+     * it stays empty if listing failed, and the directory is not listed again.
      */
-    private var files: Array<File>?  = null
+    private var files: Array<File> = emptyArray()
     private var index: Int = 0
 
-    // Dispatches to the file-walk step by opaque key
+    // Dispatches to the file-walk step by opaque key. The step may be called again after it has
+    // returned null: only a start hook that rejected the directory is asked a second time.
     override fun
             dispatch(
             opaqueKey: Int,
@@ -38,37 +40,57 @@
         else -> null
     }
 
-    private fun nextFile(): File? {
-        if (!exhausted) {
+    private fun nextFile(): File? = when (phase) {
+        Phase.ROOT -> {
             val start = callbacks.config.start
             if (start == null || start.dispatch(51179, file) as Boolean) {
-                exhausted = true
-                return file
+                phase = Phase.LISTING
+                file
+            } else {
+                null
             }
-            return null
         }
-        // Past the last child: end fires and null comes back on this and every further call, since
-        // index never moves back.
-        if (files != null && index >= files!!.size) {
-            callbacks.config.end?.dispatch(354302, file)
-            return null
+        Phase.LISTING -> {
+            listChildren()
+            nextChild()
         }
-        if (files == null) {
-            files = file.listFiles()
-            if (files == null) {
+        Phase.CHILDREN -> nextChild()
+        Phase.DONE -> null
+    }
+
+    private fun listChildren() {
+        val listed = file.listFiles()
+        // Moves on before error runs, so a hook that throws does not cause a second listing.
+        phase = Phase.CHILDREN
+        when (listed) {
+            null -> {
                 callbacks.config.error?.invoke(file, FileSource3(file, null,
                         MaskedStrings.decode("", (MaskKey.value() xor 0x77a4).toShort())))
             }
+            else -> files = listed
         }
-        // A failed listing, already reported through error, and an empty one both end the walk
-        // here and fire end.
-        if (files == null || files!!.isEmpty()) {
-            callbacks.config.end?.dispatch(104897, file)
-            return null
-        }
+    }
+
+    private fun nextChild(): File? {
         // Returns the child at index and then advances it. For example, with three children, calls
-        // two to four return them and call five takes the end branch.
-        return files!![index++]
+        // two to four return them and call five ends the walk.
+        if (index < files.size) return files[index++]
+        // A failed listing, already reported through error, and an empty one also end the walk
+        // here. DONE is set before end runs, so the hook gets one call even if it throws.
+        phase = Phase.DONE
+        callbacks.config.end?.dispatch(if (files.isEmpty()) 104897 else 354302, file)
+        return null
+    }
+
+    private enum class Phase {
+        /** The directory itself has not been returned yet. */
+        ROOT,
+        /** The directory has been returned, its children are still to be listed. */
+        LISTING,
+        /** The listing was read or has failed; index is the position of the next child. */
+        CHILDREN,
+        /** The walk is over and every further call returns null. */
+        DONE
     }
 
     companion object {
